The invoice wrapper repeats itself in ways that make it slow to read and easy to get wrong. The translation from status code to status enum takes a long branch structure to express ten simple pairs, the enclosing entity's name is written out at every mention of the two enums, and the constructors restate what the language already does. Please simplify this so that each status pairing is stated once and briefly. Nothing may change for callers: the same codes give the same statuses, unknown or missing codes still give null, and new wrappers start with the same values.

The weight of this class sits in getTipoEstado. It takes the tipoEstado string and answers with a TipoEstadoEnum, and it does so with a null check around a switch of ten cases, a default and an else. Each case is two lines, a label and a return, and every return carries the full FacturaFormateadaVOEntity.TipoEstadoEnum prefix. The information in it is only ten pairs, "0" with _0 up to "9" with _9, yet the reader has to go through the whole structure to be sure that none of them is irregular.

The cause is that data is written as control flow. Nothing in any branch computes anything, and no branch falls through or has a side effect. The default and the else both return null, so the absence of a match is also stated twice. When a method is a pure table, a mistake such as a label paired with the wrong constant hides well among identical-looking returns, and I want the pairs next to each other where such a slip stands out.

So I put the pairs in a private static map, ESTADOS_POR_CODIGO, filled in a static block at the top of the class, with one put per code. The method then becomes a single lookup on the tipoEstado field. The number of pairs stays at ten, since they are the real content, but each takes one line and the two null exits disappear into the ordinary meaning of a missing key.

The tempting shorter way is to build the constant name, calling valueOf on an underscore followed by the code. I reject it because its failure behaviour differs: valueOf throws IllegalArgumentException for an unknown name, where the method today returns null for something like "10" or an empty string. I would need a catch to get null back, and if the enum holds further constants beyond _9, codes that are unmapped today would start to resolve. Both are changes callers could notice.

Parsing the string to an int and indexing an array has a similar flaw. Integer.parseInt accepts "03" and "+3" and would turn both into _3, while the switch compares exact text and gives null for each. It would also need handling for text that is not a number and for an index out of range. A map keyed by the string keeps exactly the equality that the switch uses, so I have no conversions to reason about and no boundary to guard.

The kind of map matters for one case. A wrapper whose tipoEstado was never set holds null, and the present null check answers null for it. HashMap permits a null key in a lookup and returns null when there is no such entry, so the check can go without a replacement. The immutable maps made by Map.of would throw a NullPointerException on that same lookup, which is why I do not use them here, and I leave a short comment in the method saying so.

Taking values through both forms confirms this. With tipoEstado "3", the switch reaches case "3" and returns _3, and the map returns _3 for the key "3". With "10", the switch goes to default and returns null, and the map has no such key and returns null. With " 3", the leading space defeats both in the same way. With null, the outer else returns null today, and the lookup returns null afterwards.

Callers depend on those exact results. The invoice list compares getTipoEstado with the _5 constant by reference, and since the map stores the enum constants themselves, that comparison behaves as it does now, including when the result is null. The return type is the same nested enum, merely written with its short name in this source, so callers that use the qualified name still refer to the same type and need no change of their own.

The second repetition is the qualified name itself. It appears in the field declarations, in the second constructor, in the getters and in the setters, and it makes simple signatures such as setTipoEstadoEnum long for no gain. I import TipoEstadoEnum and TipoFacturaEnum directly and use the short names throughout. The import of the enclosing entity then has no purpose here and gives way to the two nested ones. This requires that both enums are declared directly inside that entity, which is probably so, and the compiler settles it at once.

The constructors have a milder form of the same problem. Both call super() explicitly, which the compiler supplies anyway, and the String constructor sets selected, isDerogada and isPendientePago to false although a boolean field already starts at false. None of the three has an initialiser of its own in its declaration, so dropping the assignments leaves the same state. I extend the existing comment there to say that the flags stay false, so the starting values are still written down for a reader.

I stop short of trimming the other assignments, because they do carry information. The empty strings replace null, and importe and importeSaldo are Double objects, so 0D is not their default; without it they would be null and unboxing them in a comparison would fail. The two new Date() calls also stay separate. Date is mutable, and sharing one instance between fecha and fechaOrdenacion would let a change to one show through the other.

One oddity I deliberately keep. The String constructor always sets tipoEstadoEnum to _1, whatever code it receives, so a wrapper built with "3" reports _3 from getTipoEstado and _1 from getTipoEstadoEnum. With the table at hand it would be easy to derive the stored enum from the code, but that changes what getTipoEstadoEnum returns, and the comments describe the two as independent. This work is about removing repetition, so the constructor still assigns _1.

The static map is shared by all wrappers, so I considered whether that introduces any risk. It is private, it is filled only in the static initialiser, and the sole use afterwards is a read in getTipoEstado. Class initialisation guarantees that other threads see the filled map, so concurrent lookups are safe. The static block refers to the same ten constants that the switch names today, so it asks nothing new of the enum, and per-instance state does not grow.

A test should pin the mapping as a whole: each of "0" to "9" gives the constant with the matching digit, and "10", " 3", "03", an empty string and null all give null. A second one should build a wrapper with the String constructor and check that the three flags are false, the two amounts are zero, getTipoEstadoEnum is _1 and getTipoFacturaEnum is DA. A third should confirm that the no-argument constructor still leaves the amounts null. All of these hold under the present code too, which makes them a fair check that behaviour is preserved.

@@ -7,12 +7,34 @@
  */
 package com.prinevio.clientes.presentation.wrappers;
 
-import com.prinevio.clientes.domain.model.FacturaFormateadaVOEntity;
+import com.prinevio.clientes.domain.model.FacturaFormateadaVOEntity.TipoEstadoEnum;
+import com.prinevio.clientes.domain.model.FacturaFormateadaVOEntity.TipoFacturaEnum;
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacturaWrapper {
+
+	/**
+	 * Status enum for each status code. Only the exact strings "0" to "9" have an entry; any
+	 * other text, for example "10", " 3" or "", has none.
+	 */
+	private static final Map<String, TipoEstadoEnum> ESTADOS_POR_CODIGO = new HashMap<>();
+
+	static {
+		ESTADOS_POR_CODIGO.put("0", TipoEstadoEnum._0);
+		ESTADOS_POR_CODIGO.put("1", TipoEstadoEnum._1);
+		ESTADOS_POR_CODIGO.put("2", TipoEstadoEnum._2);
+		ESTADOS_POR_CODIGO.put("3", TipoEstadoEnum._3);
+		ESTADOS_POR_CODIGO.put("4", TipoEstadoEnum._4);
+		ESTADOS_POR_CODIGO.put("5", TipoEstadoEnum._5);
+		ESTADOS_POR_CODIGO.put("6", TipoEstadoEnum._6);
+		ESTADOS_POR_CODIGO.put("7", TipoEstadoEnum._7);
+		ESTADOS_POR_CODIGO.put("8", TipoEstadoEnum._8);
+		ESTADOS_POR_CODIGO.put("9", TipoEstadoEnum._9);
+	}
 	
 	private String	codFactura;
 	private Date	fecha;
@@ -26,8 +48,8 @@
 	 * Kept apart from fecha; the String constructor sets both to the moment of construction.
 	 */
 	private Date	fechaOrdenacion;
-	private FacturaFormateadaVOEntity.TipoEstadoEnum tipoEstadoEnum;
-	private FacturaFormateadaVOEntity.TipoFacturaEnum tipoFacturaEnum;
+	private TipoEstadoEnum tipoEstadoEnum;
+	private TipoFacturaEnum tipoFacturaEnum;
 	/**
 	 * Set only through setTempPdfFile; this class never creates, reads or deletes the file.
 	 */
@@ -43,27 +65,22 @@
 	public FacturaWrapper() {
 		// References stay null and booleans false; importe and importeSaldo are Double, so here
 		// they are null rather than zero.
-		super();
 	}
 
 	public FacturaWrapper(String tipoEstado) {
-		super();
 		this.codFactura = "";
 		this.fecha = new Date();
 		this.consumo = "";
 		this.estado = "";
 		this.tipoEstado = tipoEstado;
 		this.importe = 0D;
-		this.selected = false;
 		this.fechaOrdenacion = new Date();
 		// The enum is fixed at _1 whatever string was passed: new FacturaWrapper("3") gives
 		// getTipoEstado() _3 but getTipoEstadoEnum() _1. nombrePDF, tempPdfFile and tipoProducto
-		// stay null.
-		this.tipoEstadoEnum = FacturaFormateadaVOEntity.TipoEstadoEnum._1;
+		// stay null, and selected, isDerogada and isPendientePago stay false.
+		this.tipoEstadoEnum = TipoEstadoEnum._1;
 		this.importeSaldo = 0D;
-		this.tipoFacturaEnum = FacturaFormateadaVOEntity.TipoFacturaEnum.DA;
-		this.isDerogada = false;
-		this.isPendientePago = false;
+		this.tipoFacturaEnum = TipoFacturaEnum.DA;
 	}
 	
 	/*
@@ -109,49 +126,21 @@
 	/**
 	 * Convierte el código de estado guardado como texto en su TipoEstadoEnum.
 	 */
-	public FacturaFormateadaVOEntity.TipoEstadoEnum getTipoEstado() {
-		
-		// Only the exact strings "0" to "9" map; for example "10", " 3" or "" fall to the default
-		// and give null, as does a null tipoEstado.
-		if (tipoEstado != null) {
-			switch (tipoEstado) {
-			case "0":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._0;
-			case "1":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._1;
-			case "2":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._2;
-			case "3":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._3;
-			case "4":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._4;
-			case "5":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._5;
-			case "6":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._6;
-			case "7":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._7;
-			case "8":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._8;
-			case "9":
-				return FacturaFormateadaVOEntity.TipoEstadoEnum._9;
-			default:
-				return null;
-			}
-		} else {
-			return null;
-		}
+	public TipoEstadoEnum getTipoEstado() {
+		// A code without an entry gives null. HashMap also accepts a null key in get, so a null
+		// tipoEstado gives null without a check of its own.
+		return ESTADOS_POR_CODIGO.get(tipoEstado);
 	}
 
 	/**
 	 * Returns the stored field, which is independent of the tipoEstado string read by
 	 * getTipoEstado.
 	 */
-	public FacturaFormateadaVOEntity.TipoEstadoEnum getTipoEstadoEnum() {
+	public TipoEstadoEnum getTipoEstadoEnum() {
 		return tipoEstadoEnum;
 	}
 
-	public FacturaFormateadaVOEntity.TipoFacturaEnum getTipoFacturaEnum() {
+	public TipoFacturaEnum getTipoFacturaEnum() {
 		return tipoFacturaEnum;
 	}
 
@@ -222,11 +211,11 @@
 		this.tipoEstado = tipoEstado;
 	}
 
-	public void setTipoEstadoEnum(FacturaFormateadaVOEntity.TipoEstadoEnum tipoEstadoEnum) {
+	public void setTipoEstadoEnum(TipoEstadoEnum tipoEstadoEnum) {
 		this.tipoEstadoEnum = tipoEstadoEnum;
 	}
 
-	public void setTipoFacturaEnum(FacturaFormateadaVOEntity.TipoFacturaEnum tipoFacturaEnum) {
+	public void setTipoFacturaEnum(TipoFacturaEnum tipoFacturaEnum) {
 		this.tipoFacturaEnum = tipoFacturaEnum;
 	}
 
